The power-transformer responder repeats the scope string "power-transformers" in three annotations: mapper, responder and view. Its documentation admits that a rename has to touch each of them. A typo or partial rename in any one copy still compiles. The mapper, responder and view would then no longer find each other, and nothing would flag it until runtime. The serializer scope is a bare literal too.

Each scope name should be stated once, so the annotations cannot disagree. The values that reach the framework must stay exactly as they are today.

The class does almost nothing except declare its wiring. Four annotations sit on the class. @MapperInformation, @ResponderInformation and @ViewInformation each carry scope = "power-transformers". @SerializerInformation carries scope = "static-topology". The body only passes the service context to the superclass and returns the static logger. So the correctness of this file rests almost entirely on those scope strings agreeing.

The class Javadoc states the weakness plainly: mapper, responder and view all use "power-transformers", so a rename has to touch each of them. Three independent string literals are compared only at runtime, probably by the framework that looks up components by scope. The compiler cannot tell that they are meant to be equal. Suppose someone edits the view to "power-transformer" and misses the other two. The code still builds, but the responder's scope no longer matches its view. That failure is latent in the current lines, not hypothetical. A comment asking people to be careful is the only guard.

The fix is to hold each scope once, in a compile-time constant on the class itself, and make the annotations refer to it. Java allows annotation element values to be constant expressions. The class can declare static final String fields and have its own annotations reference them by qualified name, such as PowerTransformers_2_ApplicationXml_Responder.SCOPE. The qualification is needed because class annotations are not resolved inside the class body, so the simple name would not be found. I keep the fields package-private rather than public. That way the class gains no new public surface, and access from its own annotations is unproblematic.

One alternative is a shared constants holder for the whole package. The serializer's "static-topology" scope is shared with every other responder there, so that has some appeal. But I only touch this file, and a new shared type would mean every sibling has to follow. A second alternative is to leave the literals and sharpen the comment. That keeps the problem exactly where it is. A per-class constant removes the duplication this file owns. For the serializer scope, a named constant at least states the intent once and documents that the value is shared package-wide.

The values must not change, because the framework probably matches these strings against other registered components. SCOPE is "power-transformers" and SERIALIZER_SCOPE is "static-topology". Today the mapper annotation gets scope "power-transformers". After the change it gets PowerTransformers_2_ApplicationXml_Responder.SCOPE, which is the same constant string, so the annotation value is byte-for-byte identical. The same holds for the responder and the view. The serializer still gets "static-topology". The other elements stay untouched: version 2, the model types, MediaType.ApplicationXml and the parameter types. I also drop the stray empty lines before the closing parentheses of @ResponderInformation and @ViewInformation while rewriting those annotations. That is purely layout.

Two comments become false and have to be mended. The class Javadoc's sentence about a rename touching each annotation no longer holds, because a rename now touches one field. The file header says that, apart from its annotations, the class only forwards the context and reports its logger. It now also declares the scope constants, so that sentence has to mention them. The note that the serializer scope is shared with the other responders remains true. I move it onto the constant, where it belongs.

The constants live just after the class header, before LOGGER, each with a short comment. That keeps the class's declarative data together at the top. The constructor and getLogger are unaffected: same signature, same declared IllegalArgumentException, same logger.

A test should read the annotations reflectively from the class. It should assert that the mapper, responder and view scopes all equal "power-transformers", and that the serializer scope equals "static-topology". This pins the external values, so a future change to the constant is a deliberate, visible decision rather than a silent drift. A cheap extra check is that the three scopes are equal to each other. With the constant in place that is guaranteed by construction, but the assertion still documents the requirement.

@@ -2,10 +2,10 @@
  * Declares a version 2 responder for the "power-transformers" scope that exports CIM 17v07 as
  * application/xml. It fixes the generic topological-resources responder's type arguments to the
  * domain PowerTransformer type, the CIM Wires PowerTransformer type and
- * StrictCimRequestParameters. Apart from its annotations, the class only forwards the service
- * context to the superclass and reports its logger. The annotations connect a
- * StaticTopology-to-Cim17v07 mapper, the responder, an XML serializer and a view by scope and
- * type.
+ * StrictCimRequestParameters. Apart from its annotations and the scope constants they refer to,
+ * the class only forwards the service context to the superclass and reports its logger. The
+ * annotations connect a StaticTopology-to-Cim17v07 mapper, the responder, an XML serializer and a
+ * view by scope and type. Each scope name is declared once, so the annotations cannot disagree.
  */
 package org.eclipse.openk.sourcesystem.mockupstatictopology.adapter.electricity.responder.cimcache2_0;
 
@@ -25,36 +25,40 @@
 import org.eclipse.openk.service.core.logic.view.ViewInformation;
 
 /**
- * Mapper, responder and view all use "power-transformers", so a rename has to touch each of them.
- * The serializer shares the "static-topology" scope with every other responder in this package.
+ * Mapper, responder and view all take their scope from {@link #SCOPE}, so a rename happens in one
+ * place. The serializer takes its scope from {@link #SERIALIZER_SCOPE}.
  */
 @MapperInformation(
-        scope = "power-transformers",
+        scope = PowerTransformers_2_ApplicationXml_Responder.SCOPE,
         sourceModelDefinitionType = StaticTopology.class,
         destinationModelDefinitionType = Cim17v07.class
 )
 @ResponderInformation(
-        scope = "power-transformers",
+        scope = PowerTransformers_2_ApplicationXml_Responder.SCOPE,
         version = 2,
         exportModelDefinitionType = Cim17v07.class,
         exportFormat = MediaType.ApplicationXml,
         parametersType = StrictCimRequestParameters.class
-
 )
 @SerializerInformation (
-        scope = "static-topology",
+        scope = PowerTransformers_2_ApplicationXml_Responder.SERIALIZER_SCOPE,
         outputFormat = MediaType.ApplicationXml,
         inputModelDefinitionType = Cim17v07.class,
         parametersType = ICimHeaderParameters.class
 )
 @ViewInformation (
-        scope = "power-transformers",
+        scope = PowerTransformers_2_ApplicationXml_Responder.SCOPE,
         parametersType = IStaticTopologyQueryParameters.class
-
 )
 public final class PowerTransformers_2_ApplicationXml_Responder
         extends AbstractDeprecatedTopologicalResourcesResponder<PowerTransformer, org.eclipse.openk.cim.cim17v07.TC57CIM.IEC61970.Base.Wires.PowerTransformer, StrictCimRequestParameters>
 {
+    // Scope shared by the mapper, the responder and the view declared on this class.
+    static final String SCOPE = "power-transformers";
+
+    // Scope of the serializer, shared with every other responder in this package.
+    static final String SERIALIZER_SCOPE = "static-topology";
+
     // Class-wide logger created at class load and named after this responder.
     private static final ILogger LOGGER = LoggerFactory.createLogger(PowerTransformers_2_ApplicationXml_Responder.class);
 
